A rotating banner repeats the same work every 30 seconds, even when nothing has changed. Each rotation downloads the ad image again and decodes it at its full source resolution, even though the banner only ever shows it at its own size. The ad server often returns the same ad again, which makes that work pure waste.

On a screen that keeps a banner up for a long time, this costs network traffic, decode time and bitmap memory. The banner should decode images no larger than it is drawn. It should also skip re-fetching an image it is already showing. Callbacks must still arrive as they do today.

The expensive part of a banner's life is `loadImage`. Every successful ad response, including each rotation fired by `rotateTask`, queues a fresh `ImageRequest` for the `img` address. That request passes `0, 0` as the maximum width and height. With those values Volley decodes the image at its natural size. The view then hands the result to an `ImageView` that uses `FIT_XY` and stretches it to the banner's bounds anyway. A rotating banner goes through this every `ROTATE_TIME`, which is 30 seconds, for as long as it stays attached.

That gives two separate costs. The first is the decode size. Take a 1200×200 creative in a banner laid out at 1080×168. With `Bitmap.Config.RGB_565` at two bytes per pixel, the bitmap is 480,000 bytes when about 363,000 would have been enough. With larger creatives or smaller slots the gap is much wider, and the whole bitmap is allocated again on every rotation. The second cost is repetition. An ad server asked for "the next ad" for a single position often returns the one already on screen. Today that still means a full network round trip, unless Volley's HTTP cache happens to catch it, followed by a decode. All of that produces a bitmap identical to the one the `ImageView` already holds.

For the decode size, the simplest grounded fix is to pass the banner's own `getWidth()` and `getHeight()` as the request's limits instead of `0, 0`. The scale type given to the request is already `FIT_XY`. For that type Volley probably resizes to exactly the requested box, which matches how the image is drawn. One case needs care. The very first `requestAd` runs from the constructor, before the view has been laid out, so both dimensions are 0 at that point. Passing 0 keeps Volley's present behaviour of decoding at full size, so the first load works exactly as it does now. Once the banner has a size, later rotations decode at that size.

I read the size when the request is queued, not when the response arrives, and capture it in final locals. What matters is the size the bitmap was actually decoded for. That is also what I record once the image is shown.

For the repetition, I remember three things about the bitmap on screen: the address it came from and the width and height it was decoded for. When a new ad response names the same address and the banner's current size matches the recorded one, I skip the `ImageRequest` entirely and go straight to the success path. I also require `adImage.getDrawable()` to be non-null, so an empty image view is never treated as already showing something. The address alone is not enough. If the first load ran at size 0 and produced a full-size bitmap, the first rotation after layout should still decode once at the real size. Comparing the dimensions makes that happen naturally, since 0 is not 1080. After that, a banner that keeps getting the same ad does no image work at all.

The success path has to be exactly the same in both cases. That means setting `link`, working out whether the banner counts as shown, sending `onRecieveSuccess` before `onDisplayed`, and rescheduling through `restartRotate` when `rotate` is on. So I move that block out of the image listener into a small private method that both branches call. Its body and comments are taken over unchanged. The image listener now only sets the bitmap, records the address and size, and then calls it. A delegate cannot tell whether the bitmap was fetched or reused. It gets the same two callbacks in the same order, and rotation carries on on the same 30-second schedule.

There are other places I could have looked. `requestAd` rebuilds the URL and encodes `appId` and `posId` each time. But that also rereads the `dbt.api.url` system property, and freezing it at construction would change when an override takes effect. The cost of string building is tiny next to an image decode anyway. Cancelling in-flight requests on detach is also tempting. But a banner can be detached and reattached before its first image arrives, and `onAttachedToWindow` only restarts rotation when `link` is already set. Cancelling there could leave a banner empty for good. Neither change addresses what actually costs time and memory here, so I leave both alone.

Failures need thought because of the recorded state. If the image for a new address fails, `failed` reports it as before. The recorded address still names the bitmap that remains on screen, which is the true state of the view, so a later ad with that old address can still reuse it correctly. A failed text response never reaches `loadImage`, so nothing recorded changes. Because `img` is read with `getAsString()`, a null or missing address still throws inside the existing `try` and is reported as "bad ad". The `equals` call in the shortcut therefore never sees a null address.

Threading stays as it is. Volley delivers both the string response and the image response on the main thread. The shortcut runs inside the string listener, so the delegate callbacks still come from the main thread. The only difference is that they arrive one network round trip sooner.

For a worked example, take a 1080×168 rotating banner whose server answers every request with `img` pointing at the same 1200×200 picture. Today the constructor load decodes 1200×200. Every 30 seconds after that, another request downloads and decodes 1200×200 again, each time followed by `onRecieveSuccess` and, when attached and visible, `onDisplayed`. With the new lines the constructor load still decodes at full size, because the size is 0 then. The first rotation decodes once at 1080×168. Every rotation after that only fetches the small JSON ad and fires the same two callbacks, with no image traffic and no new bitmap. If the server switches to a different `img`, that ad is downloaded and decoded at 1080×168 as usual.

A test should pin down three things. The first is that the first load before layout still succeeds and delivers `onRecieveSuccess`. The second is that two responses with the same image address at the same banner size produce only one image request, while the delegate sees success twice and in the usual order with display. The third is that a change of banner size or of image address causes a new image load. The existing checks on callbacks and on clicks opening the ad link should keep passing unchanged. `link` is still only set once an image is on screen, so a click before the first image still does nothing.

@@ -43,6 +43,10 @@
 	protected DBTDelegate delegate;
 	protected ImageView adImage;
 	protected String link;
+	//当前展示图片的地址和解码尺寸，轮播拿到同一张图时直接复用
+	private String shownImgUrl;
+	private int shownWidth;
+	private int shownHeight;
 	private boolean rotate = false;
 	private TextView closeView;
 	//轮播：定时请求下一条广告
@@ -138,34 +142,53 @@
 		}));
 	}
 
-	private void loadImage(String imgUrl, final String adLink) {
+	private void loadImage(final String imgUrl, final String adLink) {
+		// Decode no larger than the banner is drawn. Before the first layout the size is 0 and
+		// the image is decoded at its full size.
+		final int width = getWidth();
+		final int height = getHeight();
+		// Rotation often returns the ad already on screen. That bitmap was decoded from the same
+		// address at the same size, so it is reused without downloading or decoding it again.
+		if (imgUrl.equals(shownImgUrl) && width == shownWidth && height == shownHeight
+				&& adImage.getDrawable() != null) {
+			showAd(adLink);
+			return;
+		}
 		queue.add(new ImageRequest(imgUrl, new Response.Listener<Bitmap>() {
 			@Override
 			public void onResponse(Bitmap bitmap) {
 				adImage.setImageBitmap(bitmap);
-				// link is set only once the image has loaded, so a click before then does nothing.
-				link = adLink;
-				// Display counts only when attached and visible. Otherwise onAttachedToWindow
-				// reports it later. Success is always sent before display.
-				boolean shown = getWindowToken() != null && getVisibility() == View.VISIBLE;
-				if (delegate != null) {
-					delegate.onRecieveSuccess(BannerView.this);
-				}
-				if (shown && delegate != null) {
-					delegate.onDisplayed(BannerView.this);
-				}
-				// Only a successful load schedules the next one. After a failure, rotation stops
-				// until the view is attached again with an ad.
-				if (rotate) {
-					restartRotate();
-				}
-			}
-		}, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+				shownImgUrl = imgUrl;
+				shownWidth = width;
+				shownHeight = height;
+				showAd(adLink);
+			}
+		}, width, height, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				failed("image failed : " + error);
 			}
 		}));
+	}
+
+	//图片就绪（新下载或复用）后记录链接并通知
+	private void showAd(String adLink) {
+		// link is set only once the image has loaded, so a click before then does nothing.
+		link = adLink;
+		// Display counts only when attached and visible. Otherwise onAttachedToWindow
+		// reports it later. Success is always sent before display.
+		boolean shown = getWindowToken() != null && getVisibility() == View.VISIBLE;
+		if (delegate != null) {
+			delegate.onRecieveSuccess(this);
+		}
+		if (shown && delegate != null) {
+			delegate.onDisplayed(this);
+		}
+		// Only a successful load schedules the next one. After a failure, rotation stops
+		// until the view is attached again with an ad.
+		if (rotate) {
+			restartRotate();
+		}
 	}
 
 	private void failed(String msg) {
